The largest day of month for a partial is exact only when the partial holds the year field. One that names its year by year of era, or by century and year of century, gets the month-only bound, so 29 February 2001 given that way passes as valid. Such a partial should get the length of its actual month, honouring its era and assuming the current era when it has none. Impossible days like that one will then be refused where these bounds are checked. Partials that hold a year, or that do not settle one, must keep today's answers.

Both partial-based maximum lookups ask two things of a partial: does it hold monthOfYear, and does it hold year. With both, the answer is calendar.getDaysInYearMonth(year, month). With the month only, it is calendar.getDaysInMonthMax(month), which has no year to work with. The weakness lies in what counts as knowing the year. Only DateTimeFieldType.year() qualifies, so a partial made of yearOfEra and monthOfYear is handled as if it said nothing about the year.

Joda-Time has other ordinary ways to name a year. yearOfEra is one, optionally with era beside it, and centuryOfEra together with yearOfCentury is another. Either combination settles a single year as firmly as the year field does, once the era is known. The present lines ignore all of them, and February is where that shows, since its length depends on the year.

Take a partial in the ISO chronology with yearOfEra 2001 and monthOfYear 2. Today the values-array overload finds the month at its index, scans for year, finds none, and returns getDaysInMonthMax(2). That is probably 29, since a bound drawn from the month alone has to allow for leap years. With the new lines the same partial yields year 2001, the call becomes getDaysInYearMonth(2001, 2), and the bound should be 28. With yearOfEra 2004 the call is getDaysInYearMonth(2004, 2) and the bound should stay at 29.

Earlier eras show why I should not simply pass yearOfEra on as though it were year. In the ISO chronology there is a year 0, which is 1 BCE, so 4 BCE is year -3 and 5 BCE is year -4. Passing the bare number 4 would call February of 4 BCE a leap month, when the leap year is really 5 BCE. The conversion has to respect the era, and it has to be the chronology's conversion, because a Julian chronology numbers those years differently.

The century fields have the same trap. The ISO chronology writes the year 2000 as century 20 with year of century 0, while the Gregorian chronology counts both from one and writes it as century 20 with year of century 100. A formula such as century times 100 plus year fits the first but not the second: 1999 is century 20, year 99 there, and the formula gives 2099. I do not want arithmetic of that kind in this field.

So I let the partial's own chronology do the work. Starting from a fixed instant, the new helper sets the era if there is one, then either yearOfEra or the century and the year of century, and finally reads year() from the result. That number has the same meaning as the one partial.get(DateTimeFieldType.year()) already supplies to getDaysInYearMonth, so the calendar query needs no new assumption. I take the UTC form of the chronology, so that no time zone can move the instant into a neighbouring year.

The order of those steps matters. A year of era is counted within its era, and switching era on an instant that already has the right count can disturb it, since the ISO year 0 makes the two sides asymmetric. Setting the era first and the count second avoids this. The same goes for the century: it is set before the year within it, and the second step replaces whatever year the first one carried over from the starting instant.

When the partial has no era, something must be assumed. The starting instant is 0L, in 1970, so the current era applies unless the partial names another. The alternative is to keep the loose bound whenever era is absent, but a year of era written without an era nearly always means the current one, and that refusal would leave the commonest case unfixed. The cost is that someone who means a BCE leap day must include the era field. I accept that, and the comment on the starting instant spells out the assumption.

Some combinations still do not settle a year. A century without a year of century, or a year of century without a century, leaves many candidates, so the helper returns null and the month-only bound applies as it does now. The same happens if the values lie outside what the chronology can represent, for instance a year of era of 0 in the ISO chronology. The set call signals that with an IllegalArgumentException, and I turn it into an unresolved year: a bounds lookup that returned a number for such input should not start throwing on account of the year.

Precedence is simple. The year field wins whenever it is there, so a partial that holds year never reaches the new resolution in either overload. After that yearOfEra is preferred to the century pair, because it is complete by itself. If a partial carries contradictory year fields I make no attempt to reconcile them, as the present lines do not either.

The two overloads read their numbers differently and must go on doing so. The partial-only one uses isSupported and get. The other must take every number from the values array, because Joda-Time validates a candidate array while the partial is still being built, and the partial's own values may not be in place yet. It is safe to ask for its field types and chronology at that point. I therefore keep two small lookups, one per source, and share only the step that turns the fields into a year.

In the values overload this also allows the nested scans to go. One lookup per field type, still comparing with ==, finds the first matching index just as the loops did, wherever the field sits. The month and the resolved year are unboxed explicitly before the calendar is asked, because getDaysInMonthMax accepts both a month number and an instant and I want the choice to be plain to a reader. The checks that follow each calendar query in that overload stay attached to the same query.

Callers will notice the tighter bound in one way above all. Validation in Joda-Time goes through these maximums, so building a partial with yearOfEra 2001, monthOfYear 2 and dayOfMonth 29 should now fail where it used to pass, which is the aim. Adding days to such a partial probably also rolls over into March after the 28th, since the inherited addition consults the same bound.

Tests should pin down both overloads with the same inputs: yearOfEra 2001 and 2004 in February without an era, 4 BCE and 5 BCE with one, and the century pair under both the ISO and the Gregorian numbering. They should also check that a lone centuryOfEra, a lone yearOfCentury and an unrepresentable year of era give the month-only answer, and that a partial holding year gets its present result. For the array overload, one case should pass values that differ from the partial's own, to prove that the array is what gets read.

@@ -3,12 +3,15 @@
  * by overriding the field's value and bound lookups and forwarding each to that object. get, the
  * maximum-value overloads, getMaximumValueForSet and isLeap read day numbers, month lengths and
  * leap days from calendar, and the range field comes from calendar.months(). The two partial-based
- * overloads look for monthOfYear and year among the partial's fields and use the most specific
- * month-length query those fields allow. Several methods route throwables through rethrow, so
+ * overloads look for monthOfYear and for a year among the partial's fields and use the most
+ * specific month-length query those fields allow. The year may be given by year, by yearOfEra, or
+ * by centuryOfEra with yearOfCentury; the last two are read in the partial's era, or in the current
+ * era when it holds none. Several methods route throwables through rethrow, so
  * checked exceptions can leave overrides that declare none.
  */
 package app.calendar.field;
 
+import org.joda.time.Chronology;
 import org.joda.time.ReadablePartial;
 import org.joda.time.DurationField;
 import org.joda.time.DateTimeFieldType;
@@ -38,6 +41,13 @@
  */
 final class DayOfMonthField extends org.joda.time.field.PreciseDurationDateTimeField {
     /**
+     * Instant on which a partial's era, century and year fields are set, one after another, to find
+     * the year they name. It lies in the current era, so that era applies unless the partial holds
+     * another.
+     */
+    private static final long YEAR_LOOKUP_BASE = 0L;
+
+    /**
      * Source of every calendar-specific answer; it is set once in the constructor and shared by
      * all lookups.
      */
@@ -108,18 +118,27 @@
 
     @Override
     public int getMaximumValue(ReadablePartial partial) {
-        // Picks the narrowest answer the partial allows: year and month give that exact month's
-        // length, month alone gives getDaysInMonthMax(month), and no month gives the no-argument
-        // maximum. For example, a partial holding year and monthOfYear is answered by
-        // getDaysInYearMonth(year, month).
+        // Picks the narrowest answer the partial allows: a month whose year is known gives that
+        // exact month's length, month alone gives getDaysInMonthMax(month), and no month gives the
+        // no-argument maximum. The year field is preferred; without it, resolveYear tries the
+        // fields that count years within an era. For example, a partial holding yearOfEra 2001 and
+        // monthOfYear 2 is answered by getDaysInYearMonth(2001, 2).
         if (partial.isSupported(DateTimeFieldType.monthOfYear())) {
             int month = partial.get(DateTimeFieldType.monthOfYear());
             if (partial.isSupported(DateTimeFieldType.year())) {
                 int year = partial.get(DateTimeFieldType.year());
                 return this.calendar.getDaysInYearMonth(year, month);
             }
-            // With no year in the partial, calendar must settle the bound from the month number
-            // alone.
+            Integer resolvedYear = resolveYear(partial.getChronology(),
+                    valueOf(partial, DateTimeFieldType.era()),
+                    valueOf(partial, DateTimeFieldType.yearOfEra()),
+                    valueOf(partial, DateTimeFieldType.centuryOfEra()),
+                    valueOf(partial, DateTimeFieldType.yearOfCentury()));
+            if (resolvedYear != null) {
+                return this.calendar.getDaysInYearMonth(resolvedYear.intValue(), month);
+            }
+            // When the partial's fields settle no year, calendar must settle the bound from the
+            // month number alone.
             int daysInMonthMax = this.calendar.getDaysInMonthMax(month);
             if (IllIlllIII.IlII1Illll(410682302L)) {
                 throw new AbstractMethodError(StringDecoder.decode(new byte[]{}));
@@ -133,6 +152,11 @@
         return maximumValue;
     }
 
+    // The partial's own value for type, or null when the partial does not support it.
+    private static Integer valueOf(ReadablePartial partial, DateTimeFieldType type) {
+        return partial.isSupported(type) ? Integer.valueOf(partial.get(type)) : null;
+    }
+
     @Override
     public int getMaximumValue(ReadablePartial partial, int[] values) {
         try {
@@ -140,32 +164,32 @@
                 throw new SocketTimeoutException(StringDecoder.decode(new byte[]{}));
             }
 
-            // Same choice as the partial-only overload, but the numbers come from values, indexed
-            // in step with the partial's field types, so values needs at least size entries. Field
-            // types are compared with ==, which works because DateTimeFieldType's factory methods
-            // return shared constants.
-            final int size = partial.size();
-            for (int i = 0; i < size; i++) {
-                if (partial.getFieldType(i) == DateTimeFieldType.monthOfYear()) {
-                    int month = values[i];
-                    // A second full scan finds the year wherever it sits, before or after the
-                    // month.
-                    for (int j = 0; j < size; j++) {
-                        if (partial.getFieldType(j) == DateTimeFieldType.year()) {
-                            int year = values[j];
-                            int daysInYearMonth = this.calendar.getDaysInYearMonth(year, month);
-                            if (LogHelper.checkLimitAndLog(StringDecoder.decode(new byte[]{}), 239882426L)) {
-                                throw new SecurityException(StringDecoder.decode(new byte[]{}));
-                            }
-                            return daysInYearMonth;
-                        }
+            // Same choice as the partial-only overload, but every number comes from values. The
+            // partial may still be under construction here, so it is asked only for its field types
+            // and its chronology, never for a value of its own.
+            Integer monthValue = valueOf(partial, values, DateTimeFieldType.monthOfYear());
+            if (monthValue != null) {
+                int month = monthValue.intValue();
+                Integer year = valueOf(partial, values, DateTimeFieldType.year());
+                if (year == null) {
+                    year = resolveYear(partial.getChronology(),
+                            valueOf(partial, values, DateTimeFieldType.era()),
+                            valueOf(partial, values, DateTimeFieldType.yearOfEra()),
+                            valueOf(partial, values, DateTimeFieldType.centuryOfEra()),
+                            valueOf(partial, values, DateTimeFieldType.yearOfCentury()));
+                }
+                if (year != null) {
+                    int daysInYearMonth = this.calendar.getDaysInYearMonth(year.intValue(), month);
+                    if (LogHelper.checkLimitAndLog(StringDecoder.decode(new byte[]{}), 239882426L)) {
+                        throw new SecurityException(StringDecoder.decode(new byte[]{}));
                     }
-                    int daysInMonthMax = this.calendar.getDaysInMonthMax(month);
-                    if (lIlIl1Il11.Ill1lIIlIl(StringDecoder.decode(new byte[]{}), 223069945L)) {
-                        throw new NoSuchMethodError(StringDecoder.decode(new byte[]{}));
-                    }
-                    return daysInMonthMax;
+                    return daysInYearMonth;
                 }
+                int daysInMonthMax = this.calendar.getDaysInMonthMax(month);
+                if (lIlIl1Il11.Ill1lIIlIl(StringDecoder.decode(new byte[]{}), 223069945L)) {
+                    throw new NoSuchMethodError(StringDecoder.decode(new byte[]{}));
+                }
+                return daysInMonthMax;
             }
             // Reached when no field is monthOfYear, including an empty partial, so the no-argument
             // maximum applies.
@@ -179,6 +203,20 @@
         }
     }
 
+    // The entry of values that stands for type, or null when the partial has no such field. values
+    // is indexed in step with the partial's field types, so it needs at least size entries. Types
+    // are compared with ==, which works because DateTimeFieldType's factory methods return shared
+    // constants.
+    private static Integer valueOf(ReadablePartial partial, int[] values, DateTimeFieldType type) {
+        final int size = partial.size();
+        for (int i = 0; i < size; i++) {
+            if (partial.getFieldType(i) == type) {
+                return Integer.valueOf(values[i]);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getMaximumValueForSet(long instant, int value) {
         if (ListBufferLogger.verboseLongChecked(4621)) {
@@ -200,6 +238,40 @@
             return leapDay;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Finds the year named by fields that count within an era; each argument is null when the
+     * partial lacks that field. The chronology does the conversion, because chronologies differ in
+     * how they number years before the current era and years within a century.
+     *
+     * @return the year as the chronology's year field numbers it, or null when the fields do not
+     *         settle one
+     */
+    private static Integer resolveYear(Chronology chronology, Integer era, Integer yearOfEra,
+            Integer centuryOfEra, Integer yearOfCentury) {
+        if (yearOfEra == null && (centuryOfEra == null || yearOfCentury == null)) {
+            return null;
+        }
+        try {
+            Chronology utc = chronology.withUTC();
+            long instant = YEAR_LOOKUP_BASE;
+            // The era goes first, since the other fields count within it and changing the era
+            // afterwards could shift their count.
+            if (era != null) {
+                instant = utc.era().set(instant, era.intValue());
+            }
+            if (yearOfEra != null) {
+                instant = utc.yearOfEra().set(instant, yearOfEra.intValue());
+            } else {
+                instant = utc.centuryOfEra().set(instant, centuryOfEra.intValue());
+                instant = utc.yearOfCentury().set(instant, yearOfCentury.intValue());
+            }
+            return Integer.valueOf(utc.year().get(instant));
+        } catch (IllegalArgumentException unrepresentable) {
+            // The chronology has no such year, so the bound rests on the month alone.
+            return null;
         }
     }
 
